The popup-dismissing mode of the attach-state listener (kind 0) never unregisters itself. Once it is attached to an anchor view, it stays there for the anchor's whole life and keeps its PopupWindow reachable after the popup has been dismissed. Every popup opened on the same anchor adds another listener that is never cleared. On each later detach, all of them fire again against popups that are long gone.

Kind 0 should let go after it has done its single job of dismissing the popup on detach, as the default kind already does. The other kinds keep their current behaviour.

Kind 0 is the simplest mode of this listener. On attach it only checks that the view is non-null. On detach it checks the view again and calls dismiss() on the PopupWindow held in target. Nothing in that branch touches the view's listener list, so the listener stays registered on whatever view it was added to for as long as that view exists.

The popup-opening code builds one of these with new AttachStateListener2(popup, 0), a fresh instance around a specific popup. That suggests each opening probably creates its own listener and registers it on the anchor. If so, the anchor gathers one listener per opening. Each one holds a strong reference to its PopupWindow, and with it the popup's content view and everything that view references, until the anchor itself is collected. For a keyboard surface that can open translation popups many times while staying attached, that is an unbounded build-up of dead popups.

Here is a concrete case. Suppose three popups are opened on one anchor while it stays attached, and the user dismisses each by hand. Today the anchor carries three kind-0 listeners. When it detaches, all three call dismiss(), each on a popup that is no longer showing, and all three remain registered. If the anchor is attached again and a fourth popup is opened, the next detach runs four dismiss() calls and leaves four listeners behind. The count never goes down.

With the fix, the first detach makes each of the three listeners remove itself from the view it was called for before dismissing its popup. After that detach the anchor holds no kind-0 listeners, and the three popups are no longer reachable through it. The fourth opening then starts from a clean list. Its detach leaves zero listeners again.

The file already shows the pattern I want. The default branch calls view.removeOnAttachStateChangeListener(this) before doing its one-shot work. Its comment states that this makes the branch run at most once per registration. Kind 0 has the same one-shot character. Dismissing a popup because its anchor left the window is not something to repeat on later attach/detach cycles. So I give kind 0 the same self-removal, in the same position, before the dismiss() call. Removing from inside the callback is already relied on by the default branch, so it is safe to use here as well.

I considered hooking the popup's own dismiss notification instead, so the listener would go away as soon as the popup closes rather than at the next detach. That would mean installing an OnDismissListener on the PopupWindow, and a popup has only one of those. The caller may well have set its own, and overwriting it from inside this class would silently break that. I also considered having the caller remove the listener. That pushes the lifecycle knowledge outward and would have to be repeated at every construction site. Self-removal on detach keeps the fix inside the class that owns the behaviour. The cost is that a listener whose popup was closed by hand lingers until the anchor's next detach. That is a bounded delay, not a leak for the lifetime of the anchor.

One edge case is the popup being dismissed before the anchor detaches. dismiss() on a popup that is not showing is harmless, so I keep the call unconditional, exactly as it is now. Whether the popup is showing or not, detach still removes the listener and calls dismiss().

A second edge case is a caller that registers one kind-0 listener and expects it to cover several detach cycles. An example would be re-showing the same popup after the anchor comes back without registering again. That caller would lose the dismissal on the second detach. Because the caller constructs the listener alongside the popup, it probably registers per opening, so I expect no such reliance. Still, I want to check the popup-opening code to confirm it registers the listener each time it shows a popup.

The other kinds stay as they are. Kind 1 must stay registered, because it pairs adding the accessibility and touch-exploration listeners on attach with removing them and the posted runnable on detach, across repeated cycles. Kind 2 does its ancestor-flag check on every detach and should keep doing so. The default kind already removes itself. The attach path of kind 0 does not change either: it still only performs the non-null check.

The header comment describes kind 0 as dismissing the popup on detach. Once the listener also unregisters itself, that comment becomes incomplete. I update it to say that kind 0 removes itself and dismisses the popup when the view detaches. I also put a short comment at the call explaining why the removal is there, so nobody later takes it out as redundant.

A test should register a kind-0 listener on a view and then attach and detach it. It should check that the popup's dismiss was called once and that the listener is no longer in the view's attach-state listeners. A second attach/detach cycle should then leave the popup untouched. A companion test should register a kind-1 listener and check that it still receives both callbacks on a second cycle, to show the self-removal did not spread beyond kind 0.

@@ -1,7 +1,8 @@
 /*
  * Attach/detach listener whose behaviour is chosen by kind, with the target held as a plain Object
- * that must match that kind or the cast fails. Kind 0 dismisses a PopupWindow when the view
- * detaches. Kind 1 adds a w0.B_2's accessibility and touch-exploration listeners on attach, then
+ * that must match that kind or the cast fails. Kind 0 unregisters itself and dismisses a
+ * PopupWindow when the view detaches. Kind 1 adds a w0.B_2's accessibility and touch-exploration
+ * listeners on attach, then
  * removes them and a posted runnable on detach. Kind 2 calls f() on a w0.a_2 on detach unless an
  * ancestor is flagged. Any other kind unregisters itself on detach and calls b(null) on a K2.s0_2.
  */
@@ -54,6 +55,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "v");
+                // Dismissal is a one-shot job: unregister first so the view does not keep a
+                // dismissed popup reachable or collect one listener per popup opened on it.
+                view.removeOnAttachStateChangeListener(this);
                 ((PopupWindow) this.target).dismiss();
                 return;
             case 1:
